The active theme source can say whether a work profile is paused, but nothing in the program can pause or resume one. The receiver already reloads a profile when it becomes available or unavailable, so a toggle would flow through the existing path. The source that reads quiet mode should also be able to ask the system to change it. It must refuse the user's own profile, profiles outside the current user's list, and cases where profile access is clamped. The default source, which never reports a profile as quiet, should refuse every request.

Today the abstract ThemeSource has one question about a profile's state, isProfileQuiet, and the base answer is always false. DarkThemeSource overrides it to ask UserManager.isQuietModeEnabled for the profile's UserHandle. That is the only place the platform's quiet mode appears in the program. Anything that wants to show a pause switch for a work profile has to go around the active source and talk to UserManager directly. That also means repeating the decisions this class already makes about which profiles are visible at all.

The class-level comment says subclasses decide how profiles are listed and whether one is quiet. Changing quiet mode belongs to the same decision. A source that never reports a profile as quiet should not claim it can pause one. A source that reads quiet mode from UserManager is the natural place to request it as well. So I give the base class two answers. One says whether a profile can be toggled, and the other asks for the change. Both refuse by default, returning false. Because DefaultThemeSource inherits these base versions, it refuses too, which matches its quiet answer of always false.

The part that needs real thought is which profiles may be toggled. queryProfiles already works out whether the current user is "clamped". That happens when the WORK_PROFILE_RESTRICTION user restriction is set, or when the device policy query finds an active admin that is a profile owner. In that case the list holds only AppInfo.defaultProfile. If a profile does not appear in the listing, pausing it from the same source would be inconsistent. So the toggle has to reuse exactly the same clamping test. Right now that test is inline at the top of queryProfiles, in a local clampedProfile variable, and nothing else can reach it.

I could copy the restriction check and the admin loop into the toggle path. That would create two copies of the policy that can drift apart, and they differ in a subtle way. The device policy query only runs when the restriction is unset and the dummy profile's serial is nonzero, and any exception it throws is swallowed, leaving the result unclamped. Instead I move the test as it stands into a public isProfileAccessClamped on DefaultThemeSource. It returns clampedProfile, and queryProfiles starts by calling it. The body is the same text: the same restriction name, the same serial guard, the same null check on getActiveAdmins, the same break on the first profile owner, the same ignored exception. So queryProfiles returns the same list for every device state it handles now. The comments that describe the query move with it.

Given that, DarkThemeSource.canToggleQuietMode refuses in four cases. The first is a platform below Build.VERSION_CODES.P, because UserManager.requestQuietModeEnabled only exists from that level; this needs an import of android.os.Build. The second is a profile whose serial equals AppInfo.defaultProfile.serial. That is the current user's own profile, and pausing it makes no sense; the system would reject it anyway since it is not a managed profile. The third is when isProfileAccessClamped reports true. The fourth is a profile whose user is not among userManager.getUserProfiles(), which covers stale AppInfo objects for removed profiles. Only when all four checks pass is the request attempted.

requestQuietMode goes through canToggleQuietMode first, then compares isProfileQuiet with the wanted state. If they already match, it returns true without bothering the system, because the profile already ends up where the caller asked. Otherwise it calls userManager.requestQuietModeEnabled(quiet, profile.user) and returns its answer. The platform returns false when it needs the user's credential before leaving quiet mode. In that case it shows the confirmation itself, and the real change arrives later. So the result should be read as "applied without further input", and I document it that way on the base method.

The system can still refuse at that point. It throws SecurityException when the app holds neither the permission nor the default launcher role, and IllegalArgumentException for a user that is not a managed profile. I catch Exception there, log it with Logger.logError as the receiver does, and return false. Letting it escape would crash a click handler over something the user can simply retry once the launcher role is granted. Silently ignoring it like the device policy query does would hide why a switch did nothing.

I do not send any notification from the request path. A successful change makes the system broadcast ACTION_MANAGED_PROFILE_AVAILABLE or ACTION_MANAGED_PROFILE_UNAVAILABLE. ProfileChangeReceiver already turns both into reloadProfile on the tracker. Calling the tracker directly as well would reload twice and race with the broadcast. I extend the comment beside those branches so the next reader knows the toggle result comes in that way.

An example shows the difference. Take a device on API 30 with one work profile, no restriction and no profile-owner admin, where the profile is currently active. Today a caller can only learn that isProfileQuiet returns false. Nothing in the source can change it. With the new lines, requestQuietMode(workProfile, true) passes the level check, the serial check, the clamp check and the membership check. Then it finds isProfileQuiet false, unlike the wanted true, and calls requestQuietModeEnabled(true, user). Entering quiet mode needs no credential, so it returns true, and the unavailable broadcast then reloads the profile.

A second example is the same device after an admin that is a profile owner becomes active. queryProfiles returns a one-element list holding AppInfo.defaultProfile, just as before. requestQuietMode on the work profile now stops at isProfileAccessClamped and returns false without calling the system. Passing AppInfo.defaultProfile itself returns false at the serial comparison on any device at P or above.

On a source built as plain DefaultThemeSource, presumably on older platforms where Andromeda does not choose the dark variant, both new methods return the base answer of false. isProfileQuiet still returns false, so a caller never sees a profile it can neither read nor change. The StartupTask cast to DefaultThemeSource, the changeReceiver field and its constructor are untouched. The way the test fixtures unregister the receiver and reset the instance keeps working, and ProfileTracker keeps implementing the unchanged ProfileListener.

I keep the new members to plain public instance methods in the style of isProfileQuiet, with brace-less single-line returns avoided in favour of the file's braced blocks. Nothing stored or broadcast changes, and queryProfiles keeps its order and element types.

Tests should pin down several things. queryProfiles returns exactly AppInfo.defaultProfile when the restriction is set, and every profile handle otherwise, so the extraction is proven harmless. The base source and DefaultThemeSource refuse every toggle. DarkThemeSource refuses the default profile, a clamped user and an unknown handle without calling requestQuietModeEnabled. A request for the state a profile already has returns true without a system call. A SecurityException from the system gives false rather than an exception. The API-level check matters for any Robolectric run below P, where the request must come back false.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * The static instance holds the active source; subclasses decide how profiles are listed and
- * whether one is quiet.
+ * The static instance holds the active source; subclasses decide how profiles are listed,
+ * whether one is quiet and whether its quiet mode may be changed.
  */
 public abstract class ThemeSource {
 	public static ThemeSource instance;
@@ -26,6 +27,23 @@
 		return false;
 	}
 
+	/**
+	 * The base class cannot change quiet mode, so no profile can be paused or resumed.
+	 */
+	public boolean canToggleQuietMode(AppInfo profile) {
+		return false;
+	}
+
+	/**
+	 * Ask the system to pause (quiet) or resume a profile. The base class refuses every request.
+	 *
+	 * @return true when the profile ends up in the requested state without further input,
+	 * false when the request is refused or the system first asks the user to confirm.
+	 */
+	public boolean requestQuietMode(AppInfo profile, boolean quiet) {
+		return false;
+	}
+
 	public interface ProfileListener {}
 
 	// Query the user profiles. Only the current profile is returned when work
@@ -44,10 +62,10 @@
 		}
 
 		/**
-		 * @return the current profile alone when profiles are restricted, otherwise all
-		 * profiles of the current user.
+		 * @return true when the current user may see only its own profile, because work
+		 * profiles are restricted or an active admin is a profile owner.
 		 */
-		@Override public List<AppInfo> queryProfiles() {
+		public boolean isProfileAccessClamped() {
 			// The device policy query runs only when this restriction is unset and the dummy
 			// profile's serial number is nonzero.
 			boolean clampedProfile = userManager.hasUserRestriction("WORK_PROFILE_RESTRICTION");
@@ -74,6 +92,16 @@
 				} catch (Exception ignored) {}
 			}
 
+			return clampedProfile;
+		}
+
+		/**
+		 * @return the current profile alone when profiles are restricted, otherwise all
+		 * profiles of the current user.
+		 */
+		@Override public List<AppInfo> queryProfiles() {
+			boolean clampedProfile = isProfileAccessClamped();
+
 			List<AppInfo> profiles;
 
 			// A clamped result always holds exactly one element, the dummy profile.
@@ -121,7 +149,8 @@
 					}
 
 					// Added, available, unavailable and unlocked all reload the profile; only
-					// removal clears it.
+					// removal clears it. A granted quiet mode request arrives here as available
+					// or unavailable, so the request itself notifies nobody.
 					if (action.equals(Intent.ACTION_MANAGED_PROFILE_ADDED)) {
 						((ProfileTracker) listener).reloadProfile(appInfo);
 					} else if (action.equals(Intent.ACTION_MANAGED_PROFILE_REMOVED)) {
@@ -150,5 +179,41 @@
 		@Override public boolean isProfileQuiet(AppInfo profile) {
 			return userManager.isQuietModeEnabled(profile.user);
 		}
+
+		/**
+		 * Only other profiles of the current user can be paused, on platforms that offer the
+		 * request, and only while profile access is not clamped.
+		 */
+		@Override public boolean canToggleQuietMode(AppInfo profile) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+				return false;
+			}
+			// The current user's own profile can never be paused
+			if (profile.serial == AppInfo.defaultProfile.serial) {
+				return false;
+			}
+			// A profile hidden from queryProfiles must not be changed either
+			if (isProfileAccessClamped()) {
+				return false;
+			}
+			return userManager.getUserProfiles().contains(profile.user);
+		}
+
+		@Override public boolean requestQuietMode(AppInfo profile, boolean quiet) {
+			if (!canToggleQuietMode(profile)) {
+				return false;
+			}
+			// Nothing to ask for when the profile is already in the requested state
+			if (isProfileQuiet(profile) == quiet) {
+				return true;
+			}
+			try {
+				// Returns false when the system asks for the user's credential first
+				return userManager.requestQuietModeEnabled(quiet, profile.user);
+			} catch (Exception ex) {
+				Logger.logError(ex);
+				return false;
+			}
+		}
 	}
 }
